The shared test base can grant permissions, run the services the app starts and set the clock, but it cannot play the two other things a device does to this app: firing the alarms the app sets and restarting. So tests can check the screen at a chosen hour, yet they cannot check what happens when the next prayer's alarm goes off, or that the app sets its alarms again after a reboot. Tests need a way to let time run to the app's earliest alarm and deliver it, and a way to simulate a device restart.

The base class now covers three parts of the device. It grants permissions in resetApp. It runs started services in runServices by pulling each next started service and building it with Robolectric. It sets the clock in setClock by changing the default TimeZone to a SimpleTimeZone whose offset makes the local time read the wanted hour. The class comment says exactly these three things. The manifest permissions it grants include RECEIVE_BOOT_COMPLETED and the alarm permission, so the app probably sets alarms and listens for boot. Nothing in the base class drives either one. A test that wants the alarm to ring has to work through the shadow AlarmManager, the PendingIntent and the zone arithmetic on its own.

My plan is to add two helpers. One fires the alarm that is due first. The other simulates a reboot. Both build on the existing clock and service machinery so that they behave like the rest of the class.

The hard part is time. The tests never change System.currentTimeMillis. They only move the zone. An RTC alarm's triggerAtTime is an absolute instant, which the app probably got from a Calendar in the current zone. To "arrive" at that instant, the local reading now has to equal the local reading of triggerAtTime under the current zone. That gives a new offset of triggerAtTime + zone.getOffset(triggerAtTime) - now. I am putting this in a static helper that moves the clock to a given instant.

setClock already does the same arithmetic in a special case. It switches to UTC, builds the wanted Calendar and uses wanted - now as the offset. With a UTC zone, the general formula reduces to exactly that. So setClock becomes "switch to UTC, build wanted, move the clock to it", and the arithmetic lives in one place. The only difference is that now is read just after wanted is built instead of just before. That makes the few milliseconds of drift slightly smaller. The reading is still hour:minute:30 as the comment promises.

The old code cast the long offset straight to int. An offset past Integer.MAX_VALUE (2,147,483,647 ms, about 24.8 days) wrapped silently into a nonsense zone. For example, setClock(30, 10, 0) asks for an offset near 2,592,000,000 ms, which the cast turns negative. The new helper checks that the offset fits in an int and throws IllegalArgumentException with the distance otherwise. Current callers pass a daysAhead of 0, so they see no difference. A far-off alarm fails loudly instead of firing at a wrong local time.

ELAPSED_REALTIME alarms are measured against SystemClock.elapsedRealtime, not the wall clock. Moving the zone would do nothing for them. Under the paused looper, SystemClock advances when the main looper idles for a duration. For those two types I will call shadowOf(Looper.getMainLooper()).idleFor(due, TimeUnit.MILLISECONDS). That is also more faithful, because delayed messages posted by the app run along the way. A small helper decides whether an alarm is elapsed-based. Another helper computes how far away an alarm is, against the matching clock.

To pick the alarm, I walk shadowOf(alarmManager).getScheduledAlarms() and take the one with the smallest remaining time. Taking the head of the shadow's list would be simpler, but I do not want to rely on how that list is ordered. Comparing remaining times also orders RTC and elapsed alarms sensibly against each other.

One limit needs to be understood. Moving the zone does not move absolute instants. If the app had two RTC alarms pending and the first one fires, the second still measures against the unmoved real now. A prayer app probably keeps one pending alarm for the next prayer and sets the following one when it fires, so this should not come up. I will keep the helper honest and simple rather than track a shift between frames.

Delivering the alarm works as on a device. The alarm is removed with alarmManager.cancel(operation). That removes every alarm with the same PendingIntent, and a real AlarmManager keeps only one per PendingIntent anyway. If the alarm repeats (interval > 0), it is set again with setRepeating at triggerAtTime + interval. Then operation.send() is called. Robolectric's PendingIntent turns that into a broadcast, a service start or an activity start. Finally runServices() idles and runs whatever services the receiver started. The app's reaction, probably a notification and the next alarm, is then in place for the test to inspect. The method returns false when no alarm is set, so a test can assert that one exists or loop over a day's alarms.

An alarm that is already due (remaining time ≤ 0) fires without moving any clock, because on a device it would ring immediately. Here is an example. After setClock(0, 10, 0) the zone offset is some X. If the app sets an RTC_WAKEUP alarm at now + 7,200,000 ms, firing it sets the offset to X + 7,200,000, so the app reads 12:00:30 and receives the broadcast. Before this helper, the same test stayed at 10:00:30 and nothing was delivered.

The reboot helper clears the alarms, because a restart forgets them. It repeatedly takes the next alarm and cancels its operation until none is left, instead of cancelling while iterating the shadow's list, which could fail on concurrent modification. The loop ends because each cancel removes at least the alarm just found. Then it sends Intent.ACTION_BOOT_COMPLETED through app.sendBroadcast. Robolectric delivers that to receivers declared in the manifest, and the app probably declares one, since it asks for the permission. It then runs the services. A test can then assert that nextAlarm() is no longer null. That is the main thing worth pinning: after reboot, the app has put its alarm back.

Other parts need to change too. The class comment gains alarms and restarts. New imports are needed for AlarmManager, PendingIntent is not needed as a type because send() is called on the field, Context, SystemClock, TimeUnit and ShadowAlarmManager. The ScheduledAlarm fields type, triggerAtTime, interval and operation are read directly, and they exist across the Robolectric 4 releases. restoreClock already resets the default TimeZone after each test, so moving the clock to an alarm is undone like setClock is. Robolectric resets SystemClock per test, so the elapsed path needs no cleanup. Tests worth writing on top of this: firing the first alarm after setClock moves the local time to the prayer and leaves a later alarm set; fireNextAlarm returns false on a fresh app before launch; and reboot followed by nextAlarm finds an alarm again.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.PrayerTimes;
 import org.joda.time.DateTimeZone;
@@ -23,11 +27,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * What the device does around the app in these tests: grants the permissions, runs the services
- * that the app starts, and sets the clock by moving the time zone.
+ * that the app starts, delivers the alarms that it sets, restarts, and sets the clock by moving the
+ * time zone.
  */
 public abstract class AppTest {
     private static final TimeZone ORIGINAL_ZONE = TimeZone.getDefault();
@@ -56,14 +62,23 @@
     /** Moves the default zone so that local time is now hour:minute:30, daysAhead days from today. */
     protected static Calendar setClock(int daysAhead, int hour, int minute) {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        long now = System.currentTimeMillis();
         Calendar wanted = Calendar.getInstance();
         wanted.add(Calendar.DATE, daysAhead);
         wanted.set(Calendar.HOUR_OF_DAY, hour);
         wanted.set(Calendar.MINUTE, minute);
         wanted.set(Calendar.SECOND, 30);
-        TimeZone.setDefault(new SimpleTimeZone((int) (wanted.getTimeInMillis() - now), "test"));
+        moveClockTo(wanted.getTimeInMillis());
         return Calendar.getInstance();
+    }
+
+    /** Moves the default zone so that local time now reads as it will at the given instant. */
+    protected static void moveClockTo(long millis) {
+        long now = System.currentTimeMillis();
+        long offset = millis + TimeZone.getDefault().getOffset(millis) - now;
+        if (offset != (int) offset) {
+            throw new IllegalArgumentException("Cannot move the clock by " + (millis - now) + " ms");
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
     }
 
     protected void idle() {
@@ -81,6 +96,71 @@
             Robolectric.buildService(type, intent).create().startCommand(0, 1);
             idle();
         }
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static boolean isElapsed(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.type == AlarmManager.ELAPSED_REALTIME
+                || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+    }
+
+    /** How many milliseconds remain until the alarm is due, by the clock that it is set on. */
+    private static long dueIn(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (isElapsed(alarm)) {
+            return alarm.triggerAtTime - SystemClock.elapsedRealtime();
+        }
+        return alarm.triggerAtTime - System.currentTimeMillis();
+    }
+
+    /** The alarm the app has set that is due first, or null if it has none. */
+    protected ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            if (next == null || dueIn(alarm) < dueIn(next)) {
+                next = alarm;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Lets the clock run to the alarm that is due first and delivers it, as the device would, then
+     * runs the services that it starts. Returns false if the app has no alarm set.
+     */
+    protected boolean fireNextAlarm() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        if (alarm == null) {
+            return false;
+        }
+        long due = dueIn(alarm);
+        if (due > 0) {
+            if (isElapsed(alarm)) {
+                shadowOf(Looper.getMainLooper()).idleFor(due, TimeUnit.MILLISECONDS);
+            } else {
+                moveClockTo(alarm.triggerAtTime);
+            }
+        }
+        alarms().cancel(alarm.operation);
+        if (alarm.interval > 0) {
+            alarms().setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval,
+                    alarm.operation);
+        }
+        alarm.operation.send();
+        runServices();
+        return true;
+    }
+
+    /** Forgets every alarm, as a restart of the device does, then tells the app that it has booted. */
+    protected void reboot() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm;
+        while ((alarm = nextAlarm()) != null) {
+            alarms().cancel(alarm.operation);
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        runServices();
     }
 
     protected SalatTimes launchMain() throws Exception {
